Colours with transparency do not survive a save and reload. The hex form writes only the red, green and blue bytes, so a half-transparent orange comes back fully opaque. The named form only recognises a colour whose alpha is exactly that of the constant, so a translucent red never gets its name. Both forms should carry a colour's transparency and restore it on reading. Opaque colours must still be written exactly as today, and existing files must read the same, so saved graphs and older readers keep working.

Today ColorWriter formats a colour as `String.format("#%06X", ...)` over `getRGB() & 0xFFFFFF`. The mask keeps the six hex digits of the value attribute stable, but it also drops the alpha byte. The read side builds the result with the one-argument Color constructor, which always yields an opaque colour. So the loss happens on both sides, and the existing comments even say so. Any translucent colour in a graph, such as a shaded fill, silently becomes opaque after a round trip.

ColorReader has a related gap. Its indexOf uses Color.equals. That compares the whole getRGB value, alpha included. A colour with the RGB of Color.red but some alpha below 255 therefore matches no constant, and ColorReader refuses it. The comment above the comparison says any equal colour matches, which is true only for opaque ones.

I want to carry alpha without touching the stored form of opaque colours. One option is to widen the value attribute to eight hex digits, as #AARRGGBB or #RRGGBBAA. That would make old files ambiguous to reason about. It would also give older readers a value they parse wrongly: Integer.parseInt of eight hex digits with the top bit set overflows, and for #RRGGBBAA the one-argument constructor would misread the bytes. A separate `alpha` attribute, holding 0 to 255 in decimal, avoids both problems. The value attribute keeps its exact meaning. A reader that does not know about alpha still gets the right RGB and merely treats the colour as opaque, which is exactly what it does today. The same attribute works unchanged for the named form, so both serializers can share one convention.

I write the alpha attribute only when alpha is not 255. That way every opaque colour, and thus everything any saved file contains today, is written character for character as before. On the reading side, an element without an alpha attribute gives the same colour it gives now. For the named form that is even the same constant instance, because the helper returns the colour untouched in that case.

The logic is identical for both serializers, so I put it in two private static helpers on the outer ColorSerializers class. One writes the attribute from a Color and an XmlWriter. The other takes a Color and the Element and returns the colour with the element's alpha applied, or the colour itself when there is none. Both nested classes are static members of the same class and can reach private static methods there. No new imports are needed, since Color, Element and XmlWriter are already imported. To apply alpha I use the four-int Color constructor with getRed, getGreen and getBlue. That constructor already throws IllegalArgumentException for an alpha outside 0 to 255, and Integer.parseInt throws NumberFormatException for a non-number. That matches how a malformed value attribute fails today, so I add no separate checks.

In ColorReader, indexOf now first checks `instanceof Color`. Before, equals handled non-colours for free; now I cast to read getRGB, so the check is needed. It then compares only the low 24 bits of each constant's getRGB with those of the value. A translucent red thus matches "red", and write adds its alpha attribute next to the name. The comment about Color.equals becomes false, so I replace it with one that says only red, green and blue are compared and that alpha is written separately. In read, the found constant goes through the alpha helper. So does the fallback to black for unknown names, so an unknown name with an alpha reads as translucent black, consistent with the existing lenient fallback. I also update that comment, the two class Javadocs and the file header, since they describe opaque-only behaviour.

This makes ColorReader.handles return true for more values than before: every colour whose RGB equals a constant, whatever its alpha. ColorWriter already handles every Color. The setup registers ColorWriter first and ColorReader second, so both already claim opaque constants like Color.black. That overlap exists today, and which one wins presumably depends on the registry's own rule. Either way the output now round-trips correctly, so widening ColorReader adds no new way to lose data.

Two examples. For `new Color(255, 204, 0, 128)`, getRGB is 0x80FFCC00. Today the writer produces `<Color value="#FFCC00"/>` and reading it gives 0xFFFFCC00, an opaque colour that no longer equals the original. With the change, the writer produces `value="#FFCC00" alpha="128"`. Reading parses 0xFFCC00, then rebuilds with red 255, green 204, blue 0 and alpha 128, which equals the original. For `new Color(255, 0, 0, 64)`, today ColorReader.handles is false, because equals with Color.red compares 0x40FF0000 to 0xFFFF0000. After the change it matches index 10, writes `name="red" alpha="64"`, and reads back as a colour with getRGB 0x40FF0000.

Tests should cover several cases. An opaque colour in both forms must produce no alpha attribute and read back equal, with the named form returning the constant itself. Translucent colours, including alpha 0, must round-trip through both forms. A translucent constant colour must be accepted by ColorReader. A non-Color value must still be rejected by ColorReader.handles. An element with an unknown name plus an alpha must read as black with that alpha. An alpha of 256 or a non-numeric alpha must be rejected with an exception rather than silently clamped. Finally, an existing element without alpha must read exactly as it does now.

@@ -2,7 +2,9 @@
  * Two ValueSerializer subclasses write and read java.awt.Color values as Color elements. One uses
  * a hex RGB value attribute, the other a name from a fixed table of Color constants. Each decides
  * with handles whether it can write a value, and with reads, by which attribute an element
- * carries, whether it can read it.
+ * carries, whether it can read it. Both forms carry a translucent colour's alpha in a separate
+ * decimal alpha attribute, written only when the alpha is below 255, so opaque colours are written
+ * as they always were.
  */
 package dalrarel.graphml.resources;
 
@@ -19,7 +21,34 @@
     private ColorSerializers() {
     }
 
-    /** An opaque colour as its hex value: {@code <Color value="#FFCC00"/>}. */
+    /**
+     * Writes the alpha of a colour as an {@code alpha} attribute from 0 to 255. Opaque colours get
+     * no attribute, so their elements stay exactly as before.
+     */
+    private static void writeAlpha(Color color, XmlWriter writer) {
+        int alpha = color.getAlpha();
+        if (alpha != 255) {
+            writer.writeAttribute("alpha", Integer.toString(alpha));
+        }
+    }
+
+    /**
+     * Gives the colour with the alpha from the element's {@code alpha} attribute, or the colour
+     * itself when the element has none. An alpha outside 0 to 255 is rejected by the Color
+     * constructor with an IllegalArgumentException.
+     */
+    private static Color withAlpha(Color color, Element element) {
+        if (!element.hasAttribute("alpha")) {
+            return color;
+        }
+        int alpha = Integer.parseInt(element.getAttribute("alpha"));
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
+    /**
+     * A colour as its hex value, with its alpha when translucent: {@code <Color value="#FFCC00"/>}
+     * or {@code <Color value="#FFCC00" alpha="128"/>}.
+     */
     public static class ColorWriter extends ValueSerializer {
         public ColorWriter() {
             super("Color");
@@ -30,9 +59,11 @@
         }
 
         protected void write(Object value, XmlWriter writer, WriterContext context) {
-            // Masking with 0xFFFFFF drops the alpha byte. Color(255, 204, 0) has getRGB 0xFFFFCC00
-            // and is written as #FFCC00.
-            writer.writeAttribute("value", String.format("#%06X", Integer.valueOf(((Color) value).getRGB() & 0xFFFFFF)));
+            // Masking with 0xFFFFFF drops the alpha byte from value. Color(255, 204, 0) has getRGB
+            // 0xFFFFCC00 and is written as #FFCC00; an alpha below 255 goes to its own attribute.
+            Color color = (Color) value;
+            writer.writeAttribute("value", String.format("#%06X", Integer.valueOf(color.getRGB() & 0xFFFFFF)));
+            writeAlpha(color, writer);
         }
 
         protected boolean reads(Element element, ReadContext context) {
@@ -41,12 +72,17 @@
 
         protected Object read(Element element, ReadContext context) {
             // substring(1) skips the leading '#'. Parsing FFCC00 gives 0xFFCC00, and the
-            // one-argument Color constructor makes the result opaque.
-            return new Color(Integer.parseInt(element.getAttribute("value").substring(1), 16));
+            // one-argument Color constructor makes the result opaque unless an alpha attribute
+            // gives another alpha.
+            Color color = new Color(Integer.parseInt(element.getAttribute("value").substring(1), 16));
+            return withAlpha(color, element);
         }
     }
 
-    /** A colour that is one of the named constants of Color by its name: {@code <Color name="black"/>}. */
+    /**
+     * A colour with the RGB of one of the named constants of Color by its name, with its alpha when
+     * translucent: {@code <Color name="black"/>} or {@code <Color name="black" alpha="64"/>}.
+     */
     public static class ColorReader extends ValueSerializer {
         /**
          * NAMES and COLORS are parallel: the name at an index belongs to the colour at the same
@@ -62,10 +98,14 @@
         }
 
         private static int indexOf(Object value) {
+            if (!(value instanceof Color)) {
+                return -1;
+            }
+            // Only the red, green and blue bytes are compared, so any colour with the RGB of a
+            // constant matches it whatever its alpha; the alpha is written separately.
+            int rgb = ((Color) value).getRGB() & 0xFFFFFF;
             for (int i = 0; i < COLORS.length; i++) {
-                // Color.equals compares RGB values, so any equal colour matches a constant, not
-                // only the constant itself.
-                if (COLORS[i].equals(value)) {
+                if ((COLORS[i].getRGB() & 0xFFFFFF) == rgb) {
                     return i;
                 }
             }
@@ -78,6 +118,7 @@
 
         protected void write(Object value, XmlWriter writer, WriterContext context) {
             writer.writeAttribute("name", NAMES[indexOf(value)]);
+            writeAlpha((Color) value, writer);
         }
 
         protected boolean reads(Element element, ReadContext context) {
@@ -87,11 +128,12 @@
         protected Object read(Element element, ReadContext context) {
             for (int i = 0; i < NAMES.length; i++) {
                 if (NAMES[i].equals(element.getAttribute("name"))) {
-                    return COLORS[i];
+                    return withAlpha(COLORS[i], element);
                 }
             }
-            // A name not in the table reads as black instead of failing.
-            return Color.black;
+            // A name not in the table reads as black, with the element's alpha if it has one,
+            // instead of failing.
+            return withAlpha(Color.black, element);
         }
     }
 }
